When a timed scene repeats over a date range, the check against a running countdown ignores the chosen dates. It judges the countdown by the weekday selection, as if the timer repeated weekly. A range weeks away can therefore raise a conflict with a countdown ending today, and a real overlap can be missed. In date mode, a conflict should be reported only when the countdown ends inside one of the chosen days' time windows. The end time in the conflict prompt should be that same moment, even for very long countdowns. Weekday timers should keep today's results.

I start with checkTimerCountdownConflict. It takes the remaining countdown, builds a weekday mask with getRepeatWeek, and hands that mask, the four time fields and the constant REPEAT_WEEK to MeshLightUtils.checkDateConflictPoint. Nothing in it looks at timerRepeatStyle or calendarSelectDay, and its own comment admits that the weekday mask is used even in date mode. So two timers with the same hours and the same weekday flags get the same answer, whether their date range covers today or begins next month.

The subclass for this panel light calls this method with a positive remaining time and then calls showConflictDialog with the same number, or goes on to add the timer. A wrong answer therefore reaches the user directly. A false conflict brings up a prompt about a clash that does not exist, and confirming it probably gives up a countdown that could have stayed. A false negative lets the timer through with no prompt at all.

The obvious small fix is to pass timerRepeatStyle in place of the fixed REPEAT_WEEK. I don't think that can work, because the argument list carries hours, minutes, a mask and a style, but no year, month or day. Whatever the shared helper does with the other style, it cannot learn the range from this call. The activity already has getDatesByChooseCalendarDay, which turns the chosen first and last day plus the current times into a map of dated windows. The countdown's end is a single moment, so the question becomes whether that moment lies inside any of those windows.

I therefore branch on REPEAT_DATE before the mask is built, and test the end moment with a small isPointInDates helper. It accepts only lists of exactly two dates, the same rule the neighbouring overlap check applies. DateUtils.isCrossByTimeDomain compares two spans, and I would have to invent a zero-length span to use it here, with no certainty about how it treats one. Comparing with before and after is plainer. I count both ends as inside, since a countdown that ends at the very minute the scene starts or stops is a clash the user should hear about.

Take a moment of 10:00 on 10 March, a countdown of 3600 seconds, hours 10:30 to 11:30 and a range of 1 to 5 April. Under the present lines the call receives 3600, the times, the mask and REPEAT_WEEK, and the April dates never enter into it; with no weekday set, that mask probably reads as a one-off run, so a conflict is likely. Under the new lines the end moment is 11:00 on 10 March, every window lies in April, and the result is false. If the range is 9 to 12 March, the window for 10 March should hold 11:00, and the result is true.

The unit matters, because I am turning the duration into a clock time. The same integer feeds the prompt, which multiplies it by 1000 to get milliseconds, so it is in seconds, and I say so in the parameter comment. I put the calculation in getCountdownEndTime and let the prompt use it too, so the time shown is the moment judged. The present product second * 1000 is an int and overflows above 2147483 seconds; the shared version multiplies by 1000L. Below that limit the prompt shows the same time as before.

If no range is chosen, getDatesByChooseCalendarDay returns null, and I treat that as no conflict, since there is no window to fall into. Its comment describes only what null means to the stored-timer check, so I extend it. The week branch below the new condition keeps its arguments. One thing still has to be checked: that TimerConflictUtils gives windows running past midnight an end on the following day. The existing date comparison probably relies on that already.

A test should pin down date mode with a range wholly in the future, a range covering today with the end moment inside and outside the hours, both exact boundaries, and a missing range. It should also confirm that week mode still goes through checkDateConflictPoint with the mask, and that leftover weekday flags do not alter a date-mode answer.

@@ -648,6 +648,35 @@
 
 
     /**
+     * 判断某一时刻是否落在日期map的任一时间段内，包含开始与结束时刻
+     *
+     * @param dateTemps 日期map
+     * @param point     需要判断的时刻
+     * @return true 表示在时间段内， false表示不在
+     */
+    private boolean isPointInDates(Map<String, List<Date>> dateTemps, Date point) {
+        for (List<Date> dates : dateTemps.values()) {
+            // Only a complete start/end pair counts, as in isConflictByDates.
+            if (dates != null && dates.size() == 2) {
+                if (!point.before(dates.get(0)) && !point.after(dates.get(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回倒计时结束的时刻
+     *
+     * @param second 倒计时剩余时间，单位秒
+     * @return 结束时刻，单位毫秒
+     */
+    private long getCountdownEndTime(int second) {
+        return System.currentTimeMillis() + second * 1000L;
+    }
+
+    /**
      * 根据原始定时器信息返回开始时间与结束时间集合
      *
      * @return 包含开始时间与结束时间的集合
@@ -672,7 +701,8 @@
 
     /**
      * Builds the map for the chosen range with the current times. Returns null when no range is
-     * chosen, which ends the mixed check in isConflictFromCurrentTimers.
+     * chosen, which ends the mixed check in isConflictFromCurrentTimers and counts as no conflict
+     * in checkTimerCountdownConflict.
      */
     private Map<String, List<Date>> getDatesByChooseCalendarDay() {
         if (calendarSelectDay == null) {
@@ -720,11 +750,19 @@
     /**
      * 判断倒计时时间是否和当前所选择的时间冲突
      *
-     * @param duration 倒计时剩余时间
+     * @param duration 倒计时剩余时间，单位秒
      * @return true表示冲突，false表示不冲突
      */
     public boolean checkTimerCountdownConflict(int duration) {
-        // Uses the weekday mask even in date mode, and always passes REPEAT_WEEK as the style.
+        //日期重复
+        if (timerRepeatStyle == REPEAT_DATE) {
+            // The weekday mask says nothing about a date range, so the countdown's end is compared
+            // with the dated windows instead.
+            Map<String, List<Date>> chooseDates = getDatesByChooseCalendarDay();
+            return chooseDates != null
+                    && isPointInDates(chooseDates, new Date(getCountdownEndTime(duration)));
+        }
+
         int repeat = getRepeatWeek();
         //星期重复
         return MeshLightUtils.checkDateConflictPoint(false, duration, startHour, startMinute, endHour, endMinute, repeat, REPEAT_WEEK);
@@ -743,7 +781,7 @@
 
         // The countdown's end time, shown to the user: now plus second seconds, e.g. 90 gives a
         // time 1.5 minutes ahead.
-        String dateString = DateUtils.getCommonFormat(5).format(System.currentTimeMillis() + second * 1000);
+        String dateString = DateUtils.getCommonFormat(5).format(getCountdownEndTime(second));
 
         String message = String.format(getString(R.string.socket103), dateString);
         mConflictCenterDialog = new ConflictCenterDialog(mContext, message, new ConflictCenterDialog.OnClickListener() {
